The static route container upgrade recognises 6.1 and 6.2 sources only when a third part follows a dot, as in "6.2.3". A source that states its version as plain "6.2", or as "6.2-51", is treated as a newer release: its container skips the container processing and nothing signals it. Any source of the 6.1 or 6.2 release should get that processing, for the JSON tree and the object alike, whatever follows the first two numbers. Releases such as 6.10 or 6.20 must not be mistaken for them, and all other sources should behave as they do today.

Both transform methods decide between two paths with the same expression: if originalSwVersion starts with neither "6.1." nor "6.2.", they return early. In transformTree the early return is the result of updateJson, and in transformObject it is the entity itself. Only when one prefix matches does the work go on to the base class, which does the real container processing.

The trailing dot in those prefixes carries two meanings at once. It ends the minor number, which is useful, because it keeps "6.10.0" from being read as 6.1. But it also demands that a third component exists, which has nothing to do with the question being asked. The question is which release the source belongs to, and the first two numbers answer that by themselves.

Take "6.2" as the input. Under the present lines "6.2".startsWith("6.1.") is false and "6.2".startsWith("6.2.") is false too, since the string is one character shorter than the prefix. Both negated tests are true, so transformTree returns what updateJson gives and the container processing never happens. "6.2-51" ends the same way because a hyphen stands where the dot is expected. With the new lines both strings yield the release "6.2", which is in the set of releases to upgrade, so both continue to the base class.

The opposite example is "6.10.0". Today it fails both prefix tests and returns early, which is right. The new pattern is two runs of digits joined by a dot, and each run is greedy, so the text it takes is "6.10" and not "6.1". That is not in the set, and the early return stays. This is why I do not simply shorten the prefixes to "6.1" and "6.2": that would accept the short forms but also pull in 6.10 and 6.20.

Another choice is to add equality tests beside the prefix tests, such as comparing with "6.2" directly. That handles the bare form but not "6.2-51", and it makes a condition that already exists twice twice as long. Parsing both numbers into integers and comparing ranges is also possible, but the code names two particular releases and not a range, so a small set of release strings says the same thing with less machinery. It also avoids deciding anything about sources older than 6.1, which take the early return today and keep doing so.

The condition being written out in both methods is a weakness of its own. The tree step and the object step presumably serve the same import, and if one copy were corrected without the other, a source could have its tree processed as a container and its object passed through untouched, or the reverse. So I put the decision in needsContainerUpgrade and let both methods ask it. Reading the release out of the version string goes into releaseOf, which keeps the parsing apart from the list of releases that need work.

Everything that passes the check today must still pass. Any string starting with "6.1." or "6.2." begins with digits, a dot and a single digit followed by a dot, so the pattern takes exactly "6.1" or "6.2" from it, whatever comes later. I use lookingAt because it anchors at the start without requiring the whole string to match. A search anywhere in the text would be wrong, since it could find a "6.2" inside an unrelated suffix.

A version that does not begin with two numbers gives no release. releaseOf returns null for it, a HashSet answers contains(null) with false, and the source takes the early return, as it does now. A null version ends in a NullPointerException today when startsWith is called on it, and it still does when the matcher is created. I leave that alone, because guessing a path for a source of unknown version is a separate decision.

In transformObject the position of the check matters. It comes after the step that names the default container, so sources of other releases get the name even though they skip the base class. I keep the check where it is and change only its condition. The comment there speaks of later sources, while the test really covers every release other than the two, so I word it accordingly, and the class comment and the Javadoc of transformTree follow the new rule as well.

One thing still has to be checked outside this handler. The base class receives the same version string and probably passes it on to the handlers of the contained entries. If any of those make their own prefix test with a trailing dot, a bare "6.2" would get the container treatment here while the individual entries still go unconverted. That would not be worse than today, but those handlers would then need the same correction.

A test should pin down the decision through both public methods. For "6.1.0", "6.2.3", "6.2" and "6.2-51" the base class processing should take place; for "6.3.0", "6.10.0", "6.20.1" and a text without numbers the tree should equal the result of updateJson and the object should come back as the same instance. I would also check that an unnamed default container from a "6.3.0" source still receives its name, since that depends on the order I am preserving.

@@ -2,8 +2,9 @@
  * Upgrades the static route entry container, which holds a staticRouteEntries list of
  * StaticRouteEntry children. getContainedClass and getContainedObjectsFieldName tell the
  * ContainerEntityHandler base class which child type and which field it works on. Both transform
- * methods hand over to the base class only for sources whose version starts with 6.1. or 6.2. For
- * later sources the tree gets only updateJson, and the object is returned after naming.
+ * methods hand over to the base class only for sources of the 6.1 and 6.2 releases, judged by the
+ * first two numbers of the version, so "6.2", "6.2-51" and "6.2.3" count alike. For all other
+ * sources the tree gets only updateJson, and the object is returned after naming.
  * transformObject also gives the default container, recognised by its fixed UUID, a name when it
  * has none.
  */
@@ -18,7 +19,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,6 +39,15 @@
 public class StaticRouteEntryContainerHandler extends ContainerEntityHandler<StaticRouteEntry> {
   private static final Logger LOGGER = LoggerFactory.getLogger(StaticRouteEntryContainerHandler.class);
 
+  // Releases, as major.minor, whose static route entry container needs the container processing of
+  // the base class. Sources of any other release skip it.
+  private static final Set<String> CONTAINER_UPGRADE_RELEASES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("6.1", "6.2")));
+
+  // The leading major.minor of a software version. Both numbers are read to their last digit, so
+  // "6.10.0" gives "6.10" and is never taken for "6.1". Whatever follows, if anything, is ignored.
+  private static final Pattern RELEASE_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
   @Override
   public Class<StaticRouteEntry> getContainedClass() {
     return StaticRouteEntry.class;
@@ -43,7 +59,30 @@
   }
 
   /**
-   * For 6.1.x and 6.2.x sources the container is handled by the container handler.
+   * Tells whether a source needs the container processing of the base class. Both transform methods
+   * ask here, so that the tree and the object of one source always take the same path.
+   *
+   * @param originalSwVersion version of the source, such as "6.2.3", "6.2-51" or just "6.2"
+   * @return true for sources of the 6.1 and 6.2 releases, false for every other source
+   */
+  private static boolean needsContainerUpgrade(String originalSwVersion) {
+    return CONTAINER_UPGRADE_RELEASES.contains(releaseOf(originalSwVersion));
+  }
+
+  /**
+   * Reads the release, the leading major.minor, from a software version.
+   *
+   * @param swVersion version such as "6.2.3"
+   * @return the release, such as "6.2", or null when the version does not start with two numbers
+   *         joined by a dot
+   */
+  private static String releaseOf(String swVersion) {
+    Matcher matcher = RELEASE_PATTERN.matcher(swVersion);
+    return matcher.lookingAt() ? matcher.group() : null;
+  }
+
+  /**
+   * For sources of the 6.1 and 6.2 releases the container is handled by the container handler.
    * For other sources only the JSON is updated.
    *
    */
@@ -55,9 +94,10 @@
                                                    Map<String, UpgradeHandler> handlersMap,
                                                    IdEntityImportContext context,
                                                    ImporterParam param) throws NGFWApplicationException {
-    // For example, "6.3.0" fails both prefix tests and returns updateJson's result without the
-    // container processing of super.transformTree, while "6.2.3" continues to the base class.
-    if (!originalSwVersion.startsWith("6.1.") && !originalSwVersion.startsWith("6.2.")) {
+    // For example, "6.3.0" is of neither release and returns updateJson's result without the
+    // container processing of super.transformTree, while "6.2.3" and a bare "6.2" continue to the
+    // base class.
+    if (!needsContainerUpgrade(originalSwVersion)) {
       return updateJson(jsonRepresentation, originalSwVersion, handlersMap, param);
     }
 
@@ -87,9 +127,9 @@
       LOGGER.error("transformObject - input entity is not StaticRouteEntryContainer: {}", entity.getClass().getName());
     }
 
-    // This check comes after the naming step, so later sources still get the default container
-    // name even though they skip the base class.
-    if (!originalSwVersion.startsWith("6.1.") && !originalSwVersion.startsWith("6.2.")) {
+    // This check comes after the naming step, so sources of other releases still get the default
+    // container name even though they skip the base class.
+    if (!needsContainerUpgrade(originalSwVersion)) {
       return entity;
     }
 
